A member entry only has something to be indexed by after other code stores an index value on it. Until then `getFieldIndexBy()` returns an empty string, even when the member has a remark name or a nickname, so an alphabetical list cannot place the entry under its name.

An entry with a null, empty or blank index value should be indexed by its remark name, or by its nickname if the remark is blank, ignoring surrounding whitespace. If both names are blank, the result is an empty string. A non-blank stored index value must still be returned exactly as it was set, and the parcel layout must not change.

`getFieldIndexBy()` is the getter through which an `IndexableEntity` says which text it should be indexed by. At present it returns `fieldIndex ?: ""` and looks at nothing else. The constructor defaults `fieldIndex` to an empty string, so an entry that nobody has prepared answers with an empty string, although the same object carries `remarkName` and `memberNickName`. The null check keeps the return type honest, but it does not make the answer useful.

This matters because of how the entries come into being. `MomentPublishRemindOtherSelectActivity` builds a `TypeToken` for a list response of this bean, so the entries are probably filled from JSON, and the index value is probably a client-side field that the JSON does not supply. The screen may well copy a name into `fieldIndex` before handing the list over, which still has to be checked. Even so, the bean should not depend on every caller remembering that step.

The fix belongs in the getter. When `fieldIndex` is non-blank it is returned untouched. Otherwise the getter works out a name, trying the remark first and the nickname second. I put the remark first because it is the label the user has chosen for that member, so it is probably the text the list shows as well. If the row turns out to show the nickname first, the order here should be changed to agree with it.

One alternative is to give the `fieldIndex` constructor parameter a default derived from the names. That value would be computed once, during construction, and a JSON parser that assigns the fields afterwards would leave it empty or out of date. Another is to have the getter store the derived name in `fieldIndex`. A getter that writes state would freeze the first name it saw, and a later change to `remarkName` would then be ignored. Deriving the name on each call avoids both problems, and the cost is a trim or two.

Two entries show the difference. With `remarkName` "Coach", `memberNickName` "Runner" and `fieldIndex` "", the present getter returns "", and the new one returns "Coach". With `remarkName` "  ", `memberNickName` " Runner " and `fieldIndex` null, the present getter also returns "", while the new one skips the blank remark and returns "Runner". If `fieldIndex` is "Swim", both versions return "Swim", whatever the names are.

Whitespace needs some care. A derived name is trimmed, because a leading space would otherwise become the first character of the index text. A stored non-blank value is not trimmed, since a caller set it deliberately and gets that exact text back today. A stored value made only of spaces is the one stored value that is treated differently: it is returned as it stands now, and it will count as unset from here on. When both names are null or blank the result is still an empty string, so the non-null return type holds.

`setFieldIndexBy` keeps assigning its argument as it is. Its meaning widens slightly, though, because passing null or a blank string now brings the name fallback back, and that deserves a comment. Code that reads the `fieldIndex` property directly still sees the raw value and not the fallback. `writeToParcel` also stays as it is: it should carry the raw value, so that a restored entry derives its name again and does not treat a derived name as one that was set. I want that written down next to the method, because writing the result of `getFieldIndexBy()` there would look like a harmless tidy-up.

Tests should pin down the order of preference: a stored value wins over both names, the remark wins over the nickname, and a blank remark gives way to the nickname. They should also cover an entry with no usable name, a whitespace-only stored value, and a stored value with outer spaces that comes back unchanged. One more case should change `remarkName` between two calls on an entry without a stored value and expect the second call to return the new remark. A parcel round trip should confirm that `fieldIndex` is still blank afterwards and that the getter still returns the name.

@@ -21,6 +21,7 @@
 
     var isChecked: Boolean = false,
     var pinyin: String? = "",
+    // Blank until a caller sets it; getFieldIndexBy then falls back to the member's names.
     var fieldIndex: String? = ""
 ) : IndexableEntity, Parcelable {
     /**
@@ -40,12 +41,22 @@
     )
 
     /**
-     * Returns an empty string rather than null when no index has been set.
+     * Returns the stored index unchanged when it is not blank. Otherwise the entry is indexed by
+     * its remark name or nickname, and the result is an empty string rather than null when
+     * neither name is usable.
      */
     override fun getFieldIndexBy(): String {
-        return fieldIndex ?: ""
+        val storedIndex = fieldIndex ?: ""
+        if (storedIndex.isNotBlank()) {
+            return storedIndex
+        }
+        return nameToIndexBy()
     }
 
+    /**
+     * Stores the given value unchanged. A null or blank value makes getFieldIndexBy fall back to
+     * the member's names again.
+     */
     override fun setFieldIndexBy(fieldIndexBy: String?) {
         fieldIndex = fieldIndexBy
     }
@@ -57,6 +68,10 @@
         pinyin = fieldPinyinIndexBy
     }
 
+    /**
+     * Writes fieldIndex as stored, not the name getFieldIndexBy may fall back to, so a restored
+     * entry still derives its index from its current names.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(memberNickName)
         parcel.writeString(remarkName)
@@ -73,6 +88,20 @@
         return 0
     }
 
+    /**
+     * Picks the trimmed remark name, or the trimmed nickname when the remark is blank. The result
+     * is not stored, so a later change to either name is picked up by the next call.
+     */
+    private fun nameToIndexBy(): String {
+        for (name in listOf(remarkName, memberNickName)) {
+            val trimmedName = name?.trim() ?: ""
+            if (trimmedName.isNotEmpty()) {
+                return trimmedName
+            }
+        }
+        return ""
+    }
+
     companion object CREATOR : Parcelable.Creator<MomentPublishSelectedContractBean> {
         override fun createFromParcel(parcel: Parcel): MomentPublishSelectedContractBean {
             return MomentPublishSelectedContractBean(parcel)
